When speech recognition does not succeed, the voice calculator gives no sign of it. If the recognizer reports an error, or the user says something it cannot match, the screen simply stays as it was. The user cannot tell a network or microphone problem from an unclear phrase. A successful result with no matches can even crash the activity.

The calculator should show a short message whenever recognition fails or yields nothing to evaluate. The message should distinguish "not understood" from service, network and audio problems. Cancelling the recognizer should stay silent.

Today onActivityResult looks only at the request code and whether the returned intent is null. It never reads resultCode. When request code 0 comes back with a non-null intent, it pulls EXTRA_RESULTS into speechResults, builds a VoiceExpressionParser from it, calls clear() on that list, and hands the parser output to calculatorFragment.evaluateList. Every other outcome falls through without a word to the user.

That causes two separate problems. First, the recognizer can report failure codes such as RecognizerIntent.RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR or RESULT_AUDIO_ERROR. The user gets no explanation for any of them. They probably arrive with a null intent, so the current code ignores them. If an intent does come with them, the current code may even try to parse it.

Second, getStringArrayListExtra can return null when the extra is absent. The statement after the parser is built, speechResults.clear(), would then throw. So "nothing was heard" turns into a crash instead of a hint. The same path also handles an empty list. An empty list goes through the parser to the fragment, and there it most likely does nothing visible.

The feature belongs in this activity, because this is where the recognizer result lands. I check resultCode first. RESULT_CANCELED returns silently, because the user chose to back out and a message would be noise. Any other code that is not RESULT_OK goes to a small helper that maps it to a message and shows a Toast. For a successful result, I read the extra into a local list first and only then assign the field. That keeps speechResults from ever becoming null. If that local list is null or empty, I report it the same way as RESULT_NO_MATCH, since from the user's side it means the same thing. The rest of the success path stays in its existing order: the parser gets the recognizer list, that list is cleared, the parser output replaces it, and evaluateList receives it.

I considered routing errors into the fragment so it could show them in its own display. I don't know how evaluateList or the fragment's views treat free text, though, and feeding a message through the calculator pipeline risks it being read as an expression. A Toast from the activity needs only a new import of android.widget.Toast and nothing from the fragment. I also considered hiding an empty parser result. I leave that alone, because whatever evaluateList does with an empty parsed list is the fragment's business, and changing it would alter behaviour the task does not ask for.

On the messages: RESULT_NO_MATCH gets "Could not understand, please try again". Network and server errors get messages about the connection and the service. The audio error says recording failed. Anything else, including RESULT_CLIENT_ERROR or codes from other recognizer apps, falls to a generic "Speech recognition failed". The strings are hard-coded, so no new resources are needed. The class header comment currently describes onActivityResult only as passing results through the parser. I extend it to mention the reporting, so it stays accurate.

Some examples show the difference. Suppose the recognizer returns RESULT_NO_MATCH with a null intent. Today nothing happens. Afterwards the user sees "Could not understand, please try again". Suppose it returns RESULT_OK with an intent but no EXTRA_RESULTS. Today speechResults becomes null and clear() throws a NullPointerException. Afterwards the same "not understood" message appears and the activity keeps running. RESULT_CANCELED with a null intent stays silent in both versions. A normal RESULT_OK with a list of phrases reaches evaluateList exactly as before. Request codes other than 0 are still ignored.

A Robolectric test next to the existing HistoryActivity test could drive the activity through an ActivityController. It would pin down four outcomes. An error result code produces a Toast and no evaluation. A cancelled result produces no Toast. A RESULT_OK intent without results no longer throws. A RESULT_OK intent with phrases still reaches the fragment.

@@ -3,7 +3,8 @@
  * speech results. onCreate stores calculator_index as 0, and onResume reads it together with
  * from_history to decide whether to load current_expression into the fragment. onActivityResult
  * passes recognizer output for request code 0 through VoiceExpressionParser and then to the
- * fragment's evaluateList.
+ * fragment's evaluateList. Recognizer errors and results without any match are reported to the
+ * user with a short message, while a cancelled recognition is ignored.
  */
 package com.ixtebex.voicecalculatorfree.voice;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.ixtebex.voicecalculatorfree.HistoryActivity;
 import com.ixtebex.voicecalculatorfree.R;
@@ -83,11 +85,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("V", "requestcode: " + requestCode);
-        // Only request code 0 is handled, and a null intent, as a cancelled recognizer may return,
-        // is ignored.
+        // Only request code 0 is handled. A cancelled recognition is ignored, an error result is
+        // reported to the user, and a null intent carries nothing to evaluate.
         if(requestCode == 0) {
+            if(resultCode == RESULT_CANCELED){
+                return;
+            }
+            if(resultCode != RESULT_OK){
+                showSpeechError(resultCode);
+                return;
+            }
             if(data != null) {
-                speechResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                ArrayList<String> results = data.getStringArrayListExtra(
+                        RecognizerIntent.EXTRA_RESULTS);
+                if(results == null || results.isEmpty()){
+                    // Nothing was heard, which the user should see like any other failed match.
+                    showSpeechError(RecognizerIntent.RESULT_NO_MATCH);
+                    return;
+                }
+                speechResults = results;
                 VoiceExpressionParser expressionParser = new VoiceExpressionParser(
                         this, speechResults);
                 speechResults.clear();
@@ -98,4 +114,27 @@
             }
         }
     }
+
+    // Shows a short message explaining why a speech recognition attempt produced no expression.
+    private void showSpeechError(int resultCode) {
+        String message;
+        switch(resultCode){
+            case RecognizerIntent.RESULT_NO_MATCH:
+                message = "Could not understand, please try again";
+                break;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                message = "Speech recognition needs a network connection";
+                break;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                message = "Speech recognition service is unavailable";
+                break;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                message = "Could not record audio";
+                break;
+            default:
+                message = "Speech recognition failed";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
